After an object is parsed, a null list in DecodedTextList can mean two things: field 830 never appeared, or it appeared with an explicit NULL. Callers cannot tell which, and writing the object back always emits field 655, so a list that was never sent goes out as an explicit null. Let callers ask whether the list was never read, read as null, or read with a value. Also let them opt in to leaving the field out of the output when it was never read. An explicit null must still be written, and existing callers must get the same output as today.

The class holds one nullable list, items, and null is doing two jobs. The property starts as null, and write assigns null again when field 830 holds a NULL token. Once parsing is over, nothing records which of the two happened, so a sender that left the list out and a sender that deliberately cleared it produce identical objects.

The writing side turns that ambiguity into a wrong statement. The condition in invoke is (this as Any) !== items, which compares the object itself with its own list. That holds for a null list as well as for a real one, so sequence.invoke(group, 655) runs in every case and the current list follows it into group. A list that nobody sent therefore goes out as an explicit null. A receiver that treats a missing field as "keep the default" and null as "clear it" would probably act on that difference.

The missing information is one bit: whether field 830 has been read at all. I keep it in a private flag, itemsRead, which starts as false and is set by write wherever write assigns items. Callers do not see the raw flag. They get itemsState, which is VALUE when items is non-null, NULL when items is null but the field was read, and ABSENT otherwise. Computing the state from items and the flag means that no stored state can contradict the list.

I considered storing the enum directly and assigning it in both branches of write. That needs an extra decision in the branch that uses the adapter, because its result is cast to List<String>? and can be null even though the token was not NULL. A stored VALUE next to a null list would be misleading. With the computed form that case reports NULL, which is what a caller of items sees anyway.

For the output I want an option and not a new default. Leaving the field out unconditionally would change what existing callers emit, and a receiver may depend on the explicit null. So omitAbsentItems is false at first, and invoke skips the field only when it is true and itemsState is ABSENT. An explicit NULL is still written with the option on, since dropping it would lose the very distinction this work introduces.

The option could have been a fourth parameter of read. I prefer a property on the object. The existing Java callers create a DecodedTextList and call parse with three arguments in one place, and call read with three arguments on a cast object in another. With a property, the code that builds the object can opt in, and neither of those calls needs a different signature.

Take an object whose only field has an id other than 830, with items still null. Under the present lines items stays null and writing runs sequence.invoke(group, 655) followed by the null list. Under the new lines itemsState is ABSENT. With omitAbsentItems false the output is the same as now, and with it true invoke calls neither sequence nor an adapter, so nothing is placed between group.read() and group.invoke().

Now take an object in which field 830 holds a NULL token. Today this ends with items null, exactly like the first case, and is written in the same way. With the new lines write sets itemsRead as it clears items, so itemsState is NULL, and field 655 is written as null whatever omitAbsentItems says. If field 830 holds a list of "a" and "b", itemsState is VALUE and the list is written under either setting.

Parsing twice into the same instance needs a clear rule. The comment on parse already says that an object with no fields leaves items as it was, so the flag should follow the same rule. If the first object gives "a" and the second lacks field 830, items still holds "a" and itemsState still says VALUE. Resetting the flag at the start of parse would go wrong when the first object held a NULL token: the old null would remain in items while the state claimed it had never been read. I state this in the parse comment so that nobody expects a per-call answer.

Failure during reading matters too. In the branch that uses the adapter, I set itemsRead after the assignment to items, so an adapter that throws leaves both the list and its state as they were. In the NULL branch the two assignments sit together before reader.abort(), so they still agree if that call throws.

The counter updates in invoke need no extra handling. stateB is assigned from stateA + 79 before the condition is evaluated, and I leave that order alone, so it happens whether or not the field is skipped. Several comments do need to change, because they say or imply that the list is always written: the file header and the comments on invoke and read. The comment on items should point to itemsState, and the new property should say that it takes no part in equality, hashing or the text form, so that two objects with equal lists are not expected to differ by origin.

Tests should pin down all three states after parse: no field 830, a NULL token, and a real list. For each of them, read should be checked with omitAbsentItems both false and true, asserting that field 655 is missing only for the absent list with the option on. A fresh instance that was never parsed should behave like the absent case. Two more cases are worth having: a second parse without field 830 keeps the earlier state, and an adapter that throws on the first read leaves itemsState at ABSENT.

@@ -3,9 +3,11 @@
  * type adapters. parse calls reader.write(), turns each field into a numeric id through the
  * FieldIndexer, and hands it to write, which keeps only field 830 and skips every other field;
  * endObject() ends the pass. read places invoke between group.read() and group.invoke(), and
- * invoke writes items through an adapter. toString puts items between two strings that decodeText
- * builds at runtime. The companion counters stateA and stateB are rewritten by the instance
- * methods and are shared by every instance.
+ * invoke writes items through an adapter. When omitAbsentItems is set, a list that was never read
+ * is left out of the output, and itemsState tells such a list from one that was read as NULL.
+ * toString puts items between two strings that decodeText builds at runtime. The companion
+ * counters stateA and stateB are rewritten by the instance methods and are shared by every
+ * instance.
  */
 package o
 
@@ -27,10 +29,48 @@
 class DecodedTextList {
     /**
      * Stays null until field 830 is read, and goes back to null when that field holds a NULL
-     * token; only write assigns it.
+     * token; only write assigns it. itemsState tells these two cases apart.
      */
     var items: List<String>? = null
         private set
+
+    /**
+     * Becomes true the first time field 830 is read, with a value or with a NULL token, and never
+     * goes back to false. Only write assigns it, together with items.
+     */
+    private var itemsRead = false
+
+    /**
+     * Tells whether items was never read, was read as null, or holds a list. It is computed from
+     * items and itemsRead, so it cannot contradict the list. It takes no part in equals, hashCode
+     * or toString.
+     */
+    val itemsState: ItemsState
+        get() = when {
+            items != null -> ItemsState.VALUE
+            itemsRead -> ItemsState.NULL
+            else -> ItemsState.ABSENT
+        }
+
+    /**
+     * When true, read leaves the field out while itemsState is ABSENT. A list that was read as
+     * null is still written as null. The default is false, which writes the field in every state.
+     */
+    var omitAbsentItems = false
+
+    /**
+     * The possible origins of the current value of items.
+     */
+    enum class ItemsState {
+        /** Field 830 has never been read into this instance. */
+        ABSENT,
+
+        /** Field 830 was read, and the result was null. */
+        NULL,
+
+        /** Field 830 was read, and items holds its list. */
+        VALUE
+    }
 
     /**
      * Handles one field whose id the caller has already read. The next token decides whether a
@@ -57,16 +97,23 @@
             // The adapter comes from the decoder for a Collector, and its result is cast to a
             // nullable list of strings.
             items = decoder.getAdapter(Collector()).read(reader) as List<String>?
+            // Set only after the adapter has returned, so a read that throws leaves itemsState as
+            // it was.
+            itemsRead = true
             return
         }
-        // A NULL token clears items and calls reader.abort(); no adapter is used in this case.
+        // A NULL token clears items and calls reader.abort(); no adapter is used in this case. The
+        // field still counts as read, which keeps it apart from a field that never appeared.
         items = null
+        itemsRead = true
         reader.abort()
     }
 
     /**
      * The order is reader.write() first, then one write per field while hasNext() is true, then
-     * endObject(). An object with no fields leaves items as it was.
+     * endObject(). An object with no fields leaves items as it was. The same holds for itemsState,
+     * so after several calls on one instance it describes the list that items holds now, not
+     * whether the last object contained field 830.
      */
     fun parse(decoder: Decoder, reader: Reader, indexer: FieldIndexer) {
         var tick = stateB + 81
@@ -87,12 +134,16 @@
     /**
      * sequence.invoke(group, 655) runs before the value is written. The adapter is chosen by
      * AdapterResolver.write from the decoder, a new Collector and the current list, and that same
-     * list is then written into group.
+     * list is then written into group. None of this happens when omitAbsentItems is set and the
+     * list was never read.
      */
     private fun invoke(decoder: Decoder, group: Group, sequence: ChunkedSequence) {
         var tick = stateA + 79
         stateB = tick % 128
-        if ((this as Any) !== items) {
+        // Only ABSENT is left out. An explicit null is information for the receiver, so it is
+        // written even when the option is on.
+        val omitted = omitAbsentItems && itemsState == ItemsState.ABSENT
+        if ((this as Any) !== items && !omitted) {
             sequence.invoke(group, 655)
             val collector = Collector()
             val list = items
@@ -104,7 +155,8 @@
 
     /**
      * The value is written between group.read() and group.invoke(), so swapping these calls would
-     * move the field outside that pair.
+     * move the field outside that pair. Both calls are made even when omitAbsentItems leaves the
+     * field out, and then nothing is written between them.
      */
     fun read(decoder: Decoder, group: Group, sequence: ChunkedSequence) {
         var tick = stateA + 9
